When several client rows share one client code, looking up the id or the name by that code can describe a different client than looking up the whole record. Code that combines these lookups can then pair one client's id or name with another's details. All three lookups should agree on the client that the whole-record lookup returns today. Unknown codes must still give null.

getClientId and getClientName each query by ClientCode and walk the whole result list, overwriting a local variable on every non-null row. Whatever the last such row holds is what the caller receives. getStation runs the same kind of query on the same column, but its own comment says it returns the first non-null match and that the other two keep the last. With one row per code nobody notices. With two, the same code resolves to two different clients depending on which method is asked.

Take two rows, loaded in this order, both with code "100": id "S1" named "North", then id "S2" named "South". Today getClientId("100") gives "S2" and getClientName("100") gives "South", while getStation("100") gives the "S1" record. Afterwards the first two give "S1" and "North", matching the record. For a code with no rows, the local variable stays null today, and the new null check on the record also yields null. Nothing in these queries demands that a code be unique, and they fetch a list, so duplicates are at least allowed for here; whether the table really ends up with them still has to be checked.

I let the two field lookups read from the record getStation picks, rather than adding a break to each loop. A break would produce the same answer, but it would leave three copies of the selection rule, and separate copies are what let them disagree. The other direction, making getStation keep the last row, is also possible. None of the queries sets an order, so neither end of the list has a stronger claim to being correct. I keep the first because the whole record is the fullest answer, and callers that hold one keep getting the same client; the id and the name are just fields of it.

This does change what some callers see: where a code is shared, the id and name now come from the first row instead of the last. There is a related edge with empty fields. If the first matching row has a null name and the last one has a name, getClientName returns null, where today it returns the last one's name. I accept that, because borrowing a name from another client is exactly the mismatch being fixed. For a single matching row all results stay as they are. Signatures do not move, and DBManager only obtains the shared manager, initialises it and hands it out, so it is unaffected.

The comment in getStation that contrasts it with the other two becomes false, so it has to say instead that they depend on its choice. A test should store two clients with different ids and names under one code, then assert that getClientId and getClientName equal the fields of the record from getStation. It should also cover a single match, a code with no match returning null from both, and a first row whose name is null.

@@ -260,20 +260,13 @@
 		 * @return 客户ID
 		 */
 		public String getClientId(String user) {
-			QueryBuilder<StationClient> queryBuilder = getDaoSession().getStationClientDao().queryBuilder();
-			queryBuilder.where(StationClientDao.Properties.ClientCode.eq(user));
-			List<StationClient> list = queryBuilder.list();
-			String clientId = null;
-			// When several rows share the code, the loop keeps the id of the last non-null row.
-			// Returns null when no row matches.
-			if (list != null && list.size() > 0) {
-				for (StationClient op : list) {
-					if (op != null) {
-						clientId = op.getClientId();
-					}
-				}
-			}
-			return clientId;
+			// Reads the id from the record getStation picks, so both agree when several rows share
+			// the code. Returns null when no row matches.
+			StationClient client = getStation(user);
+			if (client == null) {
+				return null;
+			}
+			return client.getClientId();
 		}
 
 		/**
@@ -283,20 +276,13 @@
 		 * @return 姓名
 		 */
 		public String getClientName(String clientCode) {
-			QueryBuilder<StationClient> queryBuilder = getDaoSession().getStationClientDao().queryBuilder();
-			queryBuilder.where(StationClientDao.Properties.ClientCode.eq(clientCode));
-			List<StationClient> list = queryBuilder.list();
-			String clientName = null;
-			// Like getClientId, keeps the name from the last matching row, or null when none
-			// matches.
-			if (list != null && list.size() > 0) {
-				for (StationClient op : list) {
-					if (op != null) {
-						clientName = op.getClientName();
-					}
-				}
-			}
-			return clientName;
+			// Like getClientId, reads from the record getStation picks, or returns null when no
+			// row matches.
+			StationClient client = getStation(clientCode);
+			if (client == null) {
+				return null;
+			}
+			return client.getClientName();
 		}
 
 		public List<StationClient> getAll() {
@@ -308,8 +294,8 @@
 			QueryBuilder<StationClient> queryBuilder = getDaoSession().getStationClientDao().queryBuilder();
 			queryBuilder.where(StationClientDao.Properties.ClientCode.eq(clientCode));
 			List<StationClient> list = queryBuilder.list();
-			// Returns the first non-null match, unlike getClientId and getClientName, which keep
-			// the last.
+			// Returns the first non-null match. getClientId and getClientName read from this
+			// record, so the choice made here decides their results too.
 			if (list != null && list.size() > 0) {
 				for (StationClient op : list) {
 					if (op != null) {
